The video-hiding tests only ever select a single video and hide it into an empty hidden folder. Two ordinary cases are left unchecked. One is selecting every video of an album at once. The other is hiding again when the hidden folder already holds an earlier copy.

If the second case went wrong, the earlier copy could be overwritten and the user's video silently lost. Nothing catches that today. The tests should show that every selected video gets its own encrypted copy and that a later hide leaves earlier copies intact. The mixed-tap test should also confirm that exactly one copy results.

Today `hideFirstMovie` is the only helper that actually hides something. It opens the Movies grid, taps position 0, presses the lock button, runs the held tasks, and checks the success toast and the return to the album list. The tests that build on it look at one encrypted file in `EncryptFilemp4`. `anUnselectedVideoIsNotHidden` does end up hiding movie 1, but it only checks which source files still exist and never looks at the hidden folder. So no test ever hides two videos in one lock, and none hides into a folder that already exists.

Those are the edges where a hiding routine is likely to slip. The app could stop after the first selected item, or it could derive the hidden file name in a way that makes a second hide overwrite the first. In a gallery lock, an overwritten encrypted copy is the worst outcome: the source is already deleted, so the video is simply gone. I want both cases pinned down.

Rather than copying the open-tap-lock-finish sequence into each new test, I generalise `hideFirstMovie` into a `hide(int... positions)` helper. It taps each given position once on the same grid, locks, finishes the tasks, and makes the same two success checks. `hideFirstMovie` stays and becomes `hide(0)`, so the existing tests keep exactly the same steps and assertions. Tapping each position once matches how `tap` already works: the selection lives outside the cell, so separate taps on fresh cells accumulate.

The first new test calls `hide(0, 1)`. It then expects two files in `EncryptFilemp4` and both movies deleted. Each hidden file must differ from both `bytes[0]` and `bytes[1]`, and the two hidden files must differ from each other. I do not match `hidden[i]` to `bytes[i]`, because `listFiles` gives no ordering guarantee. For this input, the present tests show nothing. The new test fails if the second selection is dropped, which would leave one file and `movies[1]` still present. It also fails if both copies land under the same name, which would leave a single file.

The second new test hides movie 0 and reads the bytes of that single encrypted copy. It then calls `hide(1)`. The album probably still lists both rows after the first hide, because the existing test already reopens the grid afterwards and `openMovies` asserts "Movies 2". So position 1 is still movie 1. Afterwards `EncryptFilemp4` must hold two files, one of them byte-for-byte equal to the first copy, and `movies[1]` must be gone. I compare bytes rather than names, because the naming scheme is the app's business. What matters to the user is that the earlier encrypted content survives untouched.

In `anUnselectedVideoIsNotHidden`, the tap sequence 0, 1, 0 leaves only position 1 selected. The test already checks that `movies[0]` exists and `movies[1]` does not. I add that `EncryptFilemp4` holds exactly one file. Otherwise the toggled-off position 0 could still be encrypted without being deleted, which would go unnoticed. This only sharpens the test; no existing check is loosened.

Some cases stay out. I do not tap position 0 again after it has been hidden, because whether the app handles a selection whose file is already gone is a separate question. I also do not run the hidden-video screen over two copies; the round-trip test already covers decrypting. The failure test with a file in place of the folder is left as it is.

Everything new uses only what the file already imports: `File`, `Files`, `Arrays`, `GridView` and the assertions. No app code changes, and the new file checks still follow `tasks.finish()`, as the field comment requires.

@@ -106,8 +106,18 @@
     }
 
     void hideFirstMovie() {
+        hide(0);
+    }
+
+    /**
+     * Taps each given position of the Movies grid once, locks, and checks that the hide succeeded.
+     */
+    void hide(int... positions) {
         Will_Soft_GallaryPhotosActivity photos = openMovies();
-        tap((GridView) photos.findViewById(R.id.GridViewPhoto), 0);
+        GridView grid = (GridView) photos.findViewById(R.id.GridViewPhoto);
+        for (int position : positions) {
+            tap(grid, position);
+        }
         lock(photos);
         tasks.finish();
         assertEquals("Video hide successfull !", ShadowToast.getTextOfLatestToast());
@@ -130,6 +140,23 @@
         // the album screen opens again with nothing selected
         lock(openMovies());
         assertEquals("pleas select image first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothVideosOfTheAlbumAreHiddenAtOnce() throws Exception {
+        hide(0, 1);
+        // Every selected video gets its own encrypted copy; listFiles has no order, so each copy is
+        // checked against both sources.
+        File[] hidden = new File(root, "EncryptFilemp4").listFiles();
+        assertEquals(2, hidden.length);
+        for (File copy : hidden) {
+            byte[] contents = Files.readAllBytes(copy.toPath());
+            assertFalse(Arrays.equals(bytes[0], contents));
+            assertFalse(Arrays.equals(bytes[1], contents));
+        }
+        assertFalse(Arrays.equals(Files.readAllBytes(hidden[0].toPath()), Files.readAllBytes(hidden[1].toPath())));
+        assertFalse(movies[0].exists());
+        assertFalse(movies[1].exists());
     }
 
     @Test
@@ -158,6 +185,8 @@
         tasks.finish();
         assertTrue(movies[0].exists());
         assertFalse(movies[1].exists());
+        // the deselected movie 0 is not encrypted either
+        assertEquals(1, new File(root, "EncryptFilemp4").listFiles().length);
     }
 
     @Test
@@ -172,6 +201,23 @@
         assertTrue(movies[0].exists());
         // A failed hide gives no return to the album list.
         assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterHideKeepsTheEarlierHiddenCopy() throws Exception {
+        hideFirstMovie();
+        byte[] first = Files.readAllBytes(new File(root, "EncryptFilemp4").listFiles()[0].toPath());
+        // The album still lists both rows, so position 1 is movie 1, hidden into the existing folder.
+        hide(1);
+        File[] hidden = new File(root, "EncryptFilemp4").listFiles();
+        assertEquals(2, hidden.length);
+        // the earlier copy is neither overwritten nor removed
+        boolean kept = false;
+        for (File copy : hidden) {
+            kept |= Arrays.equals(first, Files.readAllBytes(copy.toPath()));
+        }
+        assertTrue(kept);
+        assertFalse(movies[1].exists());
     }
 
     static void frame(String path) {
